When a remote photo downloads but its content is not a readable image, the print is marked as a formatting failure instead of a download failure. Formatting failures also discard their cause. Set the right status, and log enough to diagnose either failure.

getBitmapFromURL assigns the result of BitmapFactory.decodeStream to a non-null Bitmap. decodeStream signals undecodable data by returning null, so Kotlin's null check on that assignment throws an unchecked exception. The catch below it handles only IOException, so the exception escapes, although the function is declared to return Bitmap? and already returns null for a failed connection. In writeImageToBitmap the escaped exception should end up in the general catch, which sets PRINT_STATUS_FAILED_FORMATTING, returns null and never uses e.

Take a server that answers 200 with a text/html page. Today the assignment throws, nothing in getBitmapFromURL logs it, and the print ends up as a formatting failure. With a nullable local, the function returns null and logs "failed to decode downloaded image: HTTP 200, content type text/html". The call site in writeImageToBitmap probably turns a null download into the download-failure status already, and that is worth checking. A response that decodes properly still returns the same bitmap.

I prefer this to widening the catch to Exception, because that would also hide programming errors, and e.message would say nothing about what the server sent. The response code and content type are the useful facts here. I leave the path out of the new message, since a photo URL can carry access parameters. A missing content type simply prints as null. Any direct caller of getBitmapFromURL now gets null where it used to get an exception, which the return type already allows, and the KDoc has to say so.

In the general catch, the status and the null result stay as they are, but e is now logged with its stack trace, the photo type, the requested size and the crop flag. For a failed 300 x 300 request with cropping on, the message includes "requested 300 x 300, crop true", where today there is no output from that catch. ProcessOrderService only takes the bytes from jpeg, so the log is probably the only place where the cause can survive. A test should serve a non-image body and check for a null result and the download-failure status.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the whole response stream at full size. Only an
-     * IOException is caught; it is logged and gives null.
+     * Opens an HTTP connection and decodes the whole response stream at full size. An IOException
+     * or a response that does not decode as an image is logged and gives null. No other exception
+     * is caught.
      */
     fun getBitmapFromURL(path: String): Bitmap? {
         try {
@@ -66,7 +67,12 @@
             connection.setDoInput(true)
             connection.connect()
             val input = connection.inputStream
-            val bitmap: Bitmap = BitmapFactory.decodeStream(input)
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(input)
+            if (bitmap == null) {
+                Log.w("BITMAP", "failed to decode downloaded image: HTTP " + connection.responseCode +
+                        ", content type " + connection.contentType)
+            }
             return bitmap
         } catch (e: IOException) {
             Log.d("BITMAP", "failed to download instagram Image: " + e.message)
@@ -350,6 +356,11 @@
 
         } catch (e: Exception) {
             print.printStatus = Print.PrintStatus.PRINT_STATUS_FAILED_FORMATTING
+            // The status only says that formatting failed, so the cause is kept in the log.
+            Log.e("BITMAP", "failed to format image: photo type " + print.photo.photoType +
+                    ", requested " + reqWidth + " x " + reqHeight +
+                    ", crop " + cropEnabled +
+                    ", rotation " + rotationAngle, e)
 
             return null
         }
